The cardholder-type list is requested once, and a single dropped connection is enough to fail the whole load. The user gets the check-network toast and the failure state, even if a second request a moment later would have worked. A screen should be able to choose, when it creates this presenter, how many further requests to make after a connection failure before the view hears of it. Any other kind of failure should still be reported at once. Screens that do not ask for this must behave exactly as they do today.

The load is a single chain: it builds the input with the community id, calls getAdminCardholderList, subscribes on the io scheduler and observes on the main thread. Nothing stands between the model and the subscriber, so the first error goes straight to onError. That handler already separates one kind of failure from the rest: errorCode -1 earns the toast about checking the network, while everything else reaches the view only through onGetNetDataFail. So the code already knows when a failure is about the connection, but does nothing with that knowledge except word the message.

That distinction is what makes a narrow retry possible. A connection failure is often brief, and asking again costs little because this is a read of a list. Any other error code is presumably an answer from the server or a fault in handling it, and repeating the same request with the same community id would most likely only delay the same outcome. I therefore want the retry to depend on the very code that triggers the toast, and I give that value a name, CONNECTION_ERROR_CODE, so the retry decision and the toast cannot drift apart.

The choice belongs in the constructor. DoorGuardCardTypeManageActivity creates the presenter with no arguments, so that form has to stay and keep its meaning; it now passes 0 to a second constructor that takes the count. Adding a parameter to getNetData would be the other obvious place, but that method is an override from the contract, so every party to the contract would have to change for something that is really a property of the screen. A setter would also work, but it would let the count change between loads for no benefit I can see.

For the mechanism I use the retry operator that takes a predicate, since the code is already built on RxJava. The predicate receives the number of failures so far and the error. Calling getNetData again from onError would be the alternative, but it would need a counter kept across calls, and it would put a new subscription into mSubscription for every attempt. With the operator there is still one subscription, and it is the one handed to mSubscription.add, so unsubscribing it also ends any retry that is under way.

The position in the chain matters. I put retry after subscribeOn and before observeOn. Each new attempt then subscribes through subscribeOn again, so the request always starts on an io thread whatever thread the previous error arrived on. Because it sits above observeOn, an error that is going to be retried never reaches the main thread, and the subscriber sees only the final result.

The count starts at 1 after the first failed request, so the test is failedAttempts <= mConnectionRetryCount. Take a count of 2 and a connection that fails twice and then recovers. Under the present lines the first -1 goes to onError, which shows the toast and dismisses the dialog. Under the new lines the predicate sees 1 and then 2, both within the limit, and the third request delivers the list as if nothing had gone wrong. If the third request fails too, the predicate sees 3, refuses, and onError runs once with the same toast as now.

Take the same count of 2 with an errorCode of 500. Today onError runs after the first request and shows no toast. With the new lines the predicate finds that the code is not CONNECTION_ERROR_CODE and refuses on the first failure, so onError runs just as early and again without the toast. With the no-argument constructor the limit is 0, the comparison 1 <= 0 is false, and even a -1 is passed on after a single request. A negative count gives the same result, so I document it as no retry instead of rejecting it.

In the predicate I check the type of the error before reading errorCode, because a decision about retrying should not itself throw. The cast in onError I leave as it is: how an unexpected error type is handled there is a separate matter and not part of this request. The one visible effect of waiting is on the loading dialog. Neither callback runs between attempts, so a dialog the screen has opened stays up until the last one, and the comment on getNetData should say so.

There is no pause between attempts. That helps with a dropped or stale connection but does little for a device that is offline for longer, and there the attempts probably fail quickly one after another. A delay would bring in a second setting and a timer, which I would add only if a screen turns out to need it. One thing still has to be checked: the retry relies on the observable from getAdminCardholderList issuing a fresh request for every subscription, which is probably so for a network call.

A test should pin down the number of requests and the calls on the view. A source that fails with -1 twice and then emits should, with a count of 2, be subscribed to three times and produce one success and no failure. A source that always fails with -1 should produce exactly one failure after three subscriptions. A source failing with any other code should be subscribed to once whatever the count, and the no-argument constructor should give one subscription for every kind of failure.

@@ -1,7 +1,8 @@
 /*
  * Loads the community's cardholder-type list and hands it, or a failure, to the view. The request
  * runs on an io thread and delivers on the main thread. setView must be called first, and
- * onDestroyPresenter clears the view and unsubscribes.
+ * onDestroyPresenter clears the view and unsubscribes. A load that fails for want of a connection
+ * can be requested again a chosen number of times before the view is told; by default it is not.
  */
 package com.welreren.doorguard.manager.presenter;
 
@@ -18,6 +19,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -26,14 +28,32 @@
  */
 
 public class DoorGuardCardHolderClassifyManagerListPresenter implements DoorGuardCardHolderClassifyManagerListContract.Presenter {
+    /**
+     * The DgRxError code that stands for a failed connection.
+     */
+    private static final int CONNECTION_ERROR_CODE = -1;
+
     private DoorGuardCardHolderClassifyManagerListContract.View mView;
     private CompositeSubscription mSubscription;
+    private final int mConnectionRetryCount;
 
     /**
-     * The view is not taken here; it arrives later through setView.
+     * The view is not taken here; it arrives later through setView. A failed load is not retried.
      */
     public DoorGuardCardHolderClassifyManagerListPresenter() {
+        this(0);
+    }
+
+    /**
+     * As above, but a load that fails for want of a connection is requested again before the view
+     * is told. Other failures are still reported at once.
+     *
+     * @param connectionRetryCount how many further requests to make after the first one; zero or
+     *                             less means none
+     */
+    public DoorGuardCardHolderClassifyManagerListPresenter(int connectionRetryCount) {
         mSubscription = new CompositeSubscription();
+        mConnectionRetryCount = connectionRetryCount;
     }
 
     @Override
@@ -52,7 +72,8 @@
     }
 
     /**
-     * Does not open the loading dialog itself, yet both callbacks dismiss it.
+     * Does not open the loading dialog itself, yet both callbacks dismiss it. Neither callback runs
+     * between retries, so an open dialog stays up until the last attempt has ended.
      */
     @Override
     public void getNetData(String communityId) {
@@ -60,6 +81,8 @@
         input.setCommunityId(communityId);
         Subscription subscription = DoorGuardModel.getInstance().getAdminCardholderList(input)
                 .subscribeOn(Schedulers.io())
+                // Below subscribeOn, so that every new attempt starts on an io thread again.
+                .retry(connectionRetryPolicy())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<TNPDoorGuardCardholderOutput>>() {
                     @Override
@@ -71,7 +94,7 @@
                     public void onError(Throwable e) {
                         // Only errorCode -1 gets the check-network toast; other failures reach the
                         // view only through onGetNetDataFail.
-                        if (((DgRxError) e).errorCode == -1) {
+                        if (((DgRxError) e).errorCode == CONNECTION_ERROR_CODE) {
                             ToastUtil.showTextViewPrompt( R.string.dg_toast_check_net);
                         }
                         mView.dismissLoadingDialog();
@@ -88,4 +111,20 @@
                 });
         mSubscription.add(subscription);
     }
+
+    /**
+     * Decides after each failed request whether the list is requested once more. Only a failed
+     * connection is worth another try.
+     */
+    private Func2<Integer, Throwable, Boolean> connectionRetryPolicy() {
+        return new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer failedAttempts, Throwable e) {
+                // failedAttempts is already 1 when the first request has failed.
+                return failedAttempts <= mConnectionRetryCount
+                        && e instanceof DgRxError
+                        && ((DgRxError) e).errorCode == CONNECTION_ERROR_CODE;
+            }
+        };
+    }
 }
